A resource row is meant to describe one file held for a station task, but nothing ties it to that file. Whoever creates one has to copy the file name, the absolute path and the byte length over by hand. These can easily disagree, and a forgotten length quietly stays 0. There is also no way to get from a loaded resource back to the file, to check that it is still there, or to bring the stored length back in line with the disk. Creating a resource straight from a file and these checks should be possible. Paths that do not fit the stored path column should be refused up front.

Right now the entity only has a no-argument constructor. It sets a random UUID as the id and the creation time, and nothing else. The three values that describe the file itself, resourceFileName, resourcePath and resourceLength, each have their own setter. Nothing connects them. A caller can set a name that is not the last part of the path, or a relative path, or simply forget setResourceLength. Because resourceLength is a primitive long, the last mistake is silent: the row is saved with a length of 0, and that looks like a real empty file.

The stored path is a plain String in a column declared with length 1024. That limit lives only in the annotation. So a longer path is accepted by the setter, and the problem probably only shows up when the row is flushed, far from where the path was chosen. Reading the other way, a loaded resource gives back nothing but that String. Anyone who wants to open the file, check that it still exists, or re-read its size has to rebuild a java.nio Path from it themselves.

I want this to be the entity's own business, since its job is to describe one file on disk. I will add a second constructor that takes a Path and a StationTaskTypes value. It first delegates to this(), so the id and createdAt are filled exactly as they are today. It then takes the name from file.getFileName(), the path from file.toAbsolutePath(), and the length from Files.size(file). Those three values come from one source, so they agree by construction. I also set the type in the constructor, because every resource belongs to a task type and a caller would otherwise need one more call. Owner and task stay with their setters. They are lazy associations that callers probably already manage next to the persistence context, and I do not want the constructor to reach into that.

The 1024 limit moves into a private static final constant, MAX_RESOURCE_PATH_LENGTH, and the @Column annotation uses that constant. The column definition stays exactly the same, so the schema and any saved rows are untouched. A static field is never treated as persistent state, so the mapping does not change either. The new constructor checks the absolute path against the constant and throws IllegalArgumentException with the offending path if it is too long. I deliberately leave setResourcePath alone. Making the existing setter reject long values would change what current callers get, and the task does not ask for that.

There are two more edge cases in the constructor. A root path such as "/" has no file name component, and getFileName returns null for it. Rather than storing a null name next to a non-null path, I throw IllegalArgumentException. A null file argument fails with a NullPointerException from the first call on it. That is normal for this code and needs no extra guard. Files.size throws IOException if the file is missing or unreadable, and the constructor declares it. A caller that builds a resource from a file that does not exist should hear about it immediately, not get a row with length 0.

For the way back I add toPath(). It returns Paths.get(resourcePath), or null when no path is set. That covers entities built with the old constructor before setResourcePath is called. A string loaded from the database could in theory be an invalid path on the current platform, and Paths.get would then throw InvalidPathException. I let that propagate, because a stored path that cannot be parsed is a real fault and not a "missing file". On top of toPath I add existsOnDisk(), which returns false when there is no path and otherwise asks Files.isRegularFile. I avoid get/is prefixes on both methods on purpose. The mapping uses field access, so they would not be mapped anyway. But if the entity is ever serialised as a bean, I do not want a file-system check to run as a side effect of reading a property.

The last part is refreshResourceLength(). It re-reads the size from the stored path, stores it in resourceLength and returns it. Without a path there is nothing to read, so it throws IllegalStateException naming the resource id. It lets IOException through, as the constructor does. It only changes the in-memory field. Whether that change is flushed depends on the caller's persistence context, which is the same as calling setResourceLength today.

I also considered adding columns, such as a last-checked timestamp or a stored existence flag. That would change the stored format for something that can be computed on demand, so I reject it. I also considered a helper class outside the entity. But the conversion between a file and these three fields is what this class is about. Keeping it here means every place that creates a resource gets the same rules.

Two comments need updating. The file header describes the constructor as filling in only the id and the creation time. That is still true of the no-argument constructor, but it should now also mention the file-based constructor and the conversion back to a Path. The Javadoc on resourceLength explains why an unset length is 0. I extend it to say that the file-based constructor fills the length from the file and that the length can be refreshed from disk later. The existing sentence stays as it is.

Here is an example. Take a file at /data/out/report.pdf with 2048 bytes and the type passed in. Under the present code, a caller does new StationResource() and then three setters. If setResourceLength is left out, the row stores a length of 0. Under the new code, new StationResource(path, type) gives the name "report.pdf", the path "/data/out/report.pdf", the length 2048, and a fresh id and createdAt. A relative path like "tmp/a.pdf" is stored resolved against the working directory, so later reads do not depend on where the process happened to start.

A second example: if the file grows to 4096 bytes after creation, getResourceLength still returns 2048. After refreshResourceLength() it returns 4096, and refreshResourceLength itself also returns 4096. If the file is deleted, existsOnDisk() turns false, and refreshResourceLength throws IOException instead of quietly keeping the stale 2048.

Tests should pin several things down. A temporary file yields the matching name, absolute path and size, and keeps a non-null UUID id and createdAt. A path whose absolute form is longer than 1024 characters is rejected with IllegalArgumentException, and so is a root path. A missing file throws IOException. toPath returns null and existsOnDisk returns false on a fresh no-argument instance. refreshResourceLength picks up a changed size and throws IllegalStateException when no path is set. The no-argument constructor and all existing setters and getters must behave exactly as before.

@@ -2,12 +2,18 @@
  * Records one file held for a station task: its name, path and byte length, the task type, a used
  * flag, a page count, and lazy links to the owning StationUser and the StationTask. The
  * constructor fills in a random UUID string as the id and the creation time. A new instance can
- * therefore be persisted without setting either, though both setters can replace them.
+ * therefore be persisted without setting either, though both setters can replace them. A second
+ * constructor takes a file on disk and also fills in its name, absolute path and current byte
+ * length; the stored path can be turned back into a Path to check or re-read the file.
  */
 package com.seldavex.pdf.pg.lang;
 
 import com.seldavex.pdf.pg.user.StationUser;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.UUID;
 
@@ -26,11 +32,18 @@
     private String id;
     private String resourceFileName;
 
-    @Column(length = 1024)
+    /**
+     * Matches the column length of resourcePath; longer paths cannot be stored.
+     */
+    private static final int MAX_RESOURCE_PATH_LENGTH = 1024;
+
+    @Column(length = MAX_RESOURCE_PATH_LENGTH)
     private String resourcePath;
 
     /**
      * Primitive, so an unset length is 0 rather than null, unlike numberOfPages and isUsed.
+     * The file-based constructor fills it from the file's size, and it can be brought back in
+     * line with the file on disk later.
      */
     private long resourceLength;
 
@@ -62,6 +75,32 @@
         this.createdAt = new Date();
     }
 
+    /**
+     * Creates a resource describing an existing file. The file name, the absolute path and the
+     * current byte length are read from the file itself, so they cannot drift apart from each
+     * other the way separately set values can.
+     *
+     * @throws IllegalArgumentException if the path has no file name component or its absolute
+     *                                  form does not fit the resourcePath column
+     * @throws IOException              if the size of the file cannot be read
+     */
+    public StationResource(Path file, StationTaskTypes type) throws IOException {
+        this();
+        Path fileName = file.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Path has no file name: " + file);
+        }
+        String absolutePath = file.toAbsolutePath().toString();
+        if (absolutePath.length() > MAX_RESOURCE_PATH_LENGTH) {
+            throw new IllegalArgumentException("Resource path longer than "
+                    + MAX_RESOURCE_PATH_LENGTH + " characters: " + absolutePath);
+        }
+        this.resourceFileName = fileName.toString();
+        this.resourcePath = absolutePath;
+        this.resourceLength = Files.size(file);
+        this.type = type;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +125,13 @@
         this.resourcePath = resourcePath;
     }
 
+    /**
+     * Returns the stored path as a Path, or null if no path has been set.
+     */
+    public Path toPath() {
+        return resourcePath == null ? null : Paths.get(resourcePath);
+    }
+
     public long getResourceLength() {
         return resourceLength;
     }
@@ -94,6 +140,22 @@
         this.resourceLength = resourceLength;
     }
 
+    /**
+     * Re-reads the byte length from the file at the stored path and keeps it in resourceLength.
+     *
+     * @return the length now stored
+     * @throws IllegalStateException if no path has been set
+     * @throws IOException           if the size of the file cannot be read
+     */
+    public long refreshResourceLength() throws IOException {
+        Path path = toPath();
+        if (path == null) {
+            throw new IllegalStateException("No resource path set for resource " + id);
+        }
+        this.resourceLength = Files.size(path);
+        return this.resourceLength;
+    }
+
     public StationUser getOwner() {
         return owner;
     }
@@ -144,5 +206,14 @@
         this.numberOfPages = numberOfPages;
     }
 
+    /**
+     * Tells whether the stored path currently points at a regular file. Returns false when no
+     * path has been set.
+     */
+    public boolean existsOnDisk() {
+        Path path = toPath();
+        return path != null && Files.isRegularFile(path);
+    }
+
 
 }
